The startup screen does nothing until the remote config fetch completes, however long that takes. On a slow or stalled connection the user sits on the splash with no way forward, although the only thing being decided is whether to offer an update.

Please limit that wait to about five seconds, then carry on into the app just as a failed fetch does. An answer that comes in time must behave as it does now, and an update prompt already on screen must not be skipped. A late answer must not interrupt the user, but its values should still take effect.

The splash asks the server for fresh config on every launch, because the fetch is made with a cache expiration of zero. Everything that happens afterwards hangs off the completion listener: the version check, the update dialog and the call to next(). If the listener is not invoked, nothing else in onCreate moves the user along.

A failed fetch is already handled, since that outcome goes straight to next(). The gap is the time before the fetch is known to have failed or succeeded. How long that lasts is up to the library and the network, and this screen sets no bound of its own. A weak mobile signal is worse here than no connection at all, because an outright failure probably comes back quickly while a stalled request just hangs.

The need is therefore a limit owned by this screen. I start a delayed callback on the main looper just before the fetch and let it compete with the listener. Whichever comes first decides how the screen proceeds. Five seconds is a judgement call: long enough for an ordinary round trip on a poor connection, short enough that a launch does not look frozen. It goes in a named constant, so tuning it later is trivial.

One alternative is to use a non-zero cache expiration, so that many launches skip the server. That would delay how soon a new update version is noticed, and the launches that do go to the server could still stall, so it trades away something deliberate without closing the gap. Another is to open the app at once and run the check in the background, but then the prompt would have to appear over a different screen, which is a much larger change. A third is to make the version decision from previously active values when time runs out. I prefer to treat a timeout exactly like a failed fetch, which already moves on without prompting, so there is only one rule for not having an answer.

The main risk in a race is both sides acting. If the callback calls next() and the listener then calls it too, the interstitial could be requested twice and the main screen opened twice. So both go through one small function, settleFetch(), which returns true to the first caller and false to any later one. It also cancels the pending callback, and that matters for the dialog. Say the answer arrives at 4900 ms and the update prompt goes up: the callback due 100 ms later must not pull the user off that prompt. As the answer has settled the matter, the prompt stays until the user responds, however long that takes.

A late answer needs its own handling. Ignoring it completely would leave freshly fetched values unactivated, and other parts of the app may read remote config too; today a successful fetch is always activated. So when the listener finds the wait already over, it still activates the values if the task succeeded, then returns without touching the dialog or navigation. The skipped prompt is not lost, because the version is only saved when the user confirms. The next launch that gets its answer in time can offer the same update.

Two examples make this concrete. Suppose the server holds "1.4.0" and answers after 800 ms. At present the listener runs at 800 ms and goes into the success branch; with the limit, settleFetch() returns true at 800 ms, the callback is cancelled and the same branch runs. Now suppose the same answer takes 8000 ms. At present the user looks at the splash for the full eight seconds before anything is decided. With the limit, next() runs at 5000 ms, and at 8000 ms the listener gets false, activates the values and returns, so no dialog is raised from a screen the user has probably left.

The activity can also go away during the wait, for instance when the user backs out or the screen is recreated by a rotation. A pending callback would then start the interstitial from a destroyed activity, so onDestroy has to remove it. I leave what the fetch listener does after destruction alone, as that is a separate matter from the time limit. No locking is needed around the flag: the callback runs on the main looper, and listeners added without an executor are also delivered on the main thread.

The limit covers only the config fetch. Once next() is called, opening the main screen still waits for the ad loader's onNext callback, and any bound on that belongs to the loader. The header comment does need to change, since it describes the dialog as depending on a successful fetch with no mention of time; it should say the fetch has to succeed in time, and what happens when it does not.

Existing tests build the splash with Robolectric and take the activity from setup(), which still works because the callback is only posted, not run inline. New tests should pin four things: no answer within 5000 ms leads to next() once; an answer before that cancels the callback, including while the prompt is up; a late success activates values without a dialog or second navigation; and destroying the activity early leaves no callback behind. Faking the fetch task probably needs some setup that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Startup screen that decides whether to show an update prompt before moving on to MainActivity.
  * onCreate fetches Firebase Remote Config and reads "force_update_version". The update dialog
- * appears only when the fetch succeeds, the value is non-empty, VersionHelper.compareVersion
- * accepts it against the locally stored version, and VersionHelper.isUpdateRequired agrees. Every
- * other branch, including a failed fetch, calls next() directly. Confirming the dialog saves the
+ * appears only when the fetch succeeds in time, the value is non-empty,
+ * VersionHelper.compareVersion accepts it against the locally stored version, and
+ * VersionHelper.isUpdateRequired agrees. Every other branch, including a failed fetch, calls
+ * next() directly. So does a fetch that is still running after FETCH_WAIT_MS; if it succeeds
+ * later, its values are activated but no dialog is shown. Confirming the dialog saves the
  * version so the same prompt is not repeated, then also calls next(), which routes through
  * AdLoader before opening MainActivity.
  */
 package com.lanrelin.nookslist.presentation.view.other
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lanrelin.nookslist.domain.listener.DialogClick
 import com.lanrelin.nookslist.presentation.resource.AdLoader
@@ -27,13 +31,46 @@
      */
     private var adLoader: AdLoader? = null
 
+    private val fetchWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once either the fetch result or the end of the wait has decided how to go on.
+     */
+    private var fetchSettled = false
+
+    /**
+     * Runs when the fetch takes too long and moves on as if it had failed.
+     */
+    private val fetchWaitExpired = Runnable {
+        if (settleFetch()) {
+            next()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that startup waits for Remote Config.
+         */
+        private const val FETCH_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adLoader = AdLoader(this)
+        // Started before the fetch so that a stalled connection cannot hold the user here.
+        fetchWaitHandler.postDelayed(fetchWaitExpired, FETCH_WAIT_MS)
         // A cache expiration of zero makes every launch ask the server instead of reusing recently
         // fetched values.
         FirebaseRemoteConfig.getInstance().fetch(0).addOnCompleteListener(object: OnCompleteListener<Void> {
             override fun onComplete(it: Task<Void>) {
+                if (!settleFetch()) {
+                    // Too late to prompt, the app has already moved on. The values are still
+                    // activated so that later reads see them.
+                    if (it.isSuccessful) {
+                        FirebaseRemoteConfig.getInstance().activateFetched()
+                    }
+                    return
+                }
                 if(it.isSuccessful) {
                     // Activating is what makes the values just fetched visible to getString;
                     // without it, the read below would return the previously active values.
@@ -77,6 +114,25 @@
         })
     }
 
+    override fun onDestroy() {
+        // The wait must not trigger navigation from a destroyed screen.
+        fetchWaitHandler.removeCallbacks(fetchWaitExpired)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true only for the first caller, which then decides how startup goes on. Also stops
+     * the wait, so an update dialog shown in time is not skipped when the wait would have ended.
+     */
+    private fun settleFetch(): Boolean {
+        if (fetchSettled) {
+            return false
+        }
+        fetchSettled = true
+        fetchWaitHandler.removeCallbacks(fetchWaitExpired)
+        return true
+    }
+
     fun next() {
         // MainActivity is opened from the loader's onNext callback rather than right away, so
         // navigation waits for AdLoader to finish with the interstitial.
